A failed or interrupted update download currently leaves a truncated file at the destination path. Because the output stream opens on that path before any bytes arrive, a previously complete download there is also destroyed as soon as a new attempt starts. Anything that later looks at that path, such as an installer or an "already downloaded" check, can pick up a broken file. The destination should only ever hold a complete download. Until a new download finishes, it should keep whatever it held before, and a failed attempt should leave no partial file behind.

Today onResponse builds a File from savePath, which is just filePath, and opens a FileOutputStream on it directly. That open truncates the destination at once, before a single byte of the body has been read. The loop then writes chunks into it and reports progress. The success callback fires only after the flush, and every exception lands in the catch, which calls onDownloadFailed. Nothing in the failure path touches the file on disk, so whatever the loop managed to write stays at filePath.

That is the gap. The failure callback tells the listener the download went wrong, but the file system says otherwise. A file sits at exactly the path a successful download would produce. For an update downloader this matters. A caller that checks for an existing file before downloading again, or that hands the path to an installer after a restart, cannot tell a half-written body from a finished one. The early truncation makes it worse, because a good copy from an earlier run is destroyed even when the new attempt fails on its first read.

Take a concrete case. filePath already holds a complete earlier download, and the connection drops after 4096 of 8192 bytes. Under the present lines the FileOutputStream wipes the old file, 4096 bytes are written, the read throws, and the listener gets onDownloadFailed. filePath is left holding 4096 bytes. Under the new lines the body goes into a sibling file named filePath plus ".tmp". filePath is never opened, the read throws the same way, and the listener gets the same onDownloadFailed. The finally block then deletes the 4096-byte temporary file, so filePath still holds the earlier complete download.

The approach I want is the usual write-then-move. The stream targets a temporary file beside the destination, built from filePath and a TEMP_SUFFIX constant, and kept as tempPath in the constructor. Only after the loop finishes is the stream flushed, closed, and moved onto filePath. Putting it in the same directory matters. isExistDir is called with savePath before the try, and it probably ensures the containing directory exists, so the sibling lands in a directory that is already there. A rename within one directory is the cheap case that File.renameTo handles reliably.

I considered another route: keep writing to filePath and just delete it in the catch. That fixes the leftover partial file but not the earlier truncation, so a good old copy would still be lost on any failed retry. Writing to the temporary file avoids both problems for the cost of one rename.

The stream has to be closed before the move, not just flushed, so I close it inside the try and set fos to null. The finally then does not close it a second time. If that close itself throws, fos stays non-null, the catch reports the failure, and the finally's swallowed close handles it as before. The move lives in a small helper. If a file already exists at the target, the helper deletes it first, because renameTo does not replace an existing file on every platform. Failures there become IOExceptions, so they flow through the existing catch into onDownloadFailed like every other error. One consequence to accept is that if the old target is deleted but the rename then fails, the old copy is gone. That can only happen after a complete new body exists, and the catch still reports failure.

A local completed flag records that the move succeeded. The finally deletes the temporary file whenever that flag is false and the file exists. This covers read errors, write errors, the failing close and a failed move. The delete's boolean result is ignored, which fits the comment that cleanup must never raise a second callback.

The non-success status path needs a look. It throws before any stream is opened, so the temporary file never exists. The finally's existence check makes the delete a no-op, and the callback behaves exactly as today for, say, a 404: onDownloadFailed with the "HTTP 404" message and an untouched filePath. A stale temporary file left by a process that died mid-download is harmless, because the next attempt's FileOutputStream truncates it. completed is set before onDownloadSuccess is called. If the listener throws from that call, the existing catch still reports failure as it does now, but the finished file is not deleted.

Callers construct this class with a listener and a path and enqueue it, and that contract is unchanged. The path handed to onDownloadSuccess is still filePath, and progress reporting is untouched. What a caller will notice is on disk: filePath is no longer replaced until the download completes, a failed attempt leaves no partial file behind, and a sibling file with the ".tmp" suffix exists only while a download is running. The header comment and the flush comment both describe writing straight into filePath, so both need rewording to match.

A test should serve a body that fails partway through into a path that already holds known content. It should then assert that onDownloadFailed fired, that the path still holds the old content, and that no temporary file remains. A second case should serve a full body and assert that onDownloadSuccess receives filePath, that the file has the expected bytes, and that the temporary file is gone. A third should return a non-success status and assert that nothing was created beside the destination.

@@ -1,9 +1,10 @@
 /*
- * OkHttp callback that streams a response body into the file at filePath and reports to an
- * OnDownloadListener. Network failures, non-success status codes and any exception while reading
- * or writing all end in onDownloadFailed. A finished copy ends in onDownloadSuccess with the same
- * path. Progress is pushed after every chunk read. The listener may be null, in which case the
- * download still runs without reporting.
+ * OkHttp callback that streams a response body into a temporary file next to filePath and reports
+ * to an OnDownloadListener. Network failures, non-success status codes and any exception while
+ * reading, writing or moving all end in onDownloadFailed, and the partial temporary file is deleted
+ * so filePath keeps whatever it held before. A finished copy is moved onto filePath and then ends in
+ * onDownloadSuccess with the same path. Progress is pushed after every chunk read. The listener may
+ * be null, in which case the download still runs without reporting.
  */
 package com.pelvivel.jk.weather.updateVersion;
 
@@ -20,12 +21,17 @@
 
 final class FileDownloadCallback implements Callback {
 
+    /** Appended to filePath to name the file the body is written into until it is complete. */
+    static final String TEMP_SUFFIX = ".tmp";
+
     final DownloadUtils.OnDownloadListener listener;
     final String filePath;
+    final String tempPath;
 
     FileDownloadCallback(DownloadUtils.OnDownloadListener listener, String filePath) {
         this.listener = listener;
         this.filePath = filePath;
+        this.tempPath = filePath + TEMP_SUFFIX;
     }
 
     @Override
@@ -44,6 +50,9 @@
         // 储存下载文件的目录
         String savePath = filePath;
         DownloadUtils.isExistDir(savePath);
+        // The body goes into tempFile first; completed marks that it has been moved onto filePath.
+        File tempFile = new File(tempPath);
+        boolean completed = false;
         try {
             // A non-success status closes the response and throws, and the catch below turns that
             // into onDownloadFailed before any file stream has been opened.
@@ -55,8 +64,8 @@
             long total = response.body().contentLength();
             LogUtils.d(DownloadUtils.TAG, "total--->" + total);
 
-            File file = new File(savePath);
-            fos = new FileOutputStream(file);
+            // filePath itself is not opened here, so an earlier copy survives a failed attempt.
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -69,9 +78,13 @@
                     listener.onDownloading(progress);
                 }
             }
-            // Flushed before success is reported, so the listener is not handed the path while
+            // Flushed and closed before the move, so the listener is not handed the path while
             // buffered bytes are still unwritten.
             fos.flush();
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, new File(filePath));
+            completed = true;
             // 下载完成
             if (listener != null) {
                 listener.onDownloadSuccess(filePath);
@@ -95,6 +108,25 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // Anything short of a completed move leaves only a partial body behind, which must not
+            // be mistaken later for a finished download.
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /*
+     * Replaces target with the finished source file. An older file at target is only removed once
+     * the new body is complete, and a failed move is reported as an IOException like any other
+     * download failure.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
         }
     }
 }
